Tapping the change-service control on a row of the collect-person list reports the row's raw position in the list view. That number is wrong for a caller who uses it to find the group. It counts any header above the groups, so every group comes out one too far, and it is -1 when the row has just been removed or the list is about to be laid out again. The listener should receive the group's index in the adapter's data, and should hear nothing when the row no longer has a place. Lists without a header should report the same numbers as today.

When someone taps the changeService view, the click lambda calls notifyChangeService, which checks that a listener is set and then hands helper.getAdapterPosition() straight to onChangeService. The group and its type travel alongside. The listener's third argument is simply called position, and nothing near it says what it is a position in.

What a caller needs is an index into the groups. ServicePersonActivity builds this adapter from serviceList and is itself the listener, so it probably uses the number to find or replace an entry in that list. The adapter position answers a different question: which row of the RecyclerView this holder occupies. The two agree only while nothing but groups sits above that row in the list and the holder is still attached to a live row.

The first way they part is a header. BaseQuickAdapter lets any user of the adapter add a header view, and the header takes adapter position 0. Take three groups under a header. The second group sits at adapter position 2 and its index in the data is 1. Today the listener receives 2, which is the third group. Tapping the third group gives 3, which is past the end of a list of three. With the header count subtracted the same taps give 1 and 2.

The second way is a row with no position at all. RecyclerView answers -1 from getAdapterPosition when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. A tap can land in either window. Today the listener is called with -1, and a caller that uses it as a list index gets an out-of-bounds exception. Afterwards the tap is dropped. I prefer that to passing -1 on with a documented meaning, because every listener would then need its own check, and there is nothing useful to do for a row that is going away.

The order of the two steps matters. If I subtract first, a detached row under a header turns from -1 into -2, and a comparison with -1 would let it through. So the new getDataIndex looks at the raw adapter position first, returns NO_INDEX if it is negative, and only then takes off getHeaderLayoutCount(). The header count is asked for at tap time as well, so a header added or taken away after the row was bound is still accounted for, provided the adapter has been told about it.

An alternative is to capture the index in convert when the row is bound. The comment above the click listener already argues against that, and rightly: rows shift without being bound again when something above them is inserted or removed. Another is to search the adapter's data for the group with indexOf. That avoids the header arithmetic, but it compares lists by content, so two groups that are equal would both resolve to the first one. It also costs a scan per tap. Converting the live position is exact and cheap.

I also considered leaving the adapter alone and letting the activity correct the number. That puts knowledge of the adapter's headers into every listener, and it still leaves the -1 case to be remembered each time. The adapter has both facts to hand, so the conversion belongs here. The signature of onChangeService stays as it is, and so do the type and the group that are passed, so the implementing activity compiles unchanged.

For a list with no header, getHeaderLayoutCount() is 0 and a bound row at position 4 still reports 4, so that case does not move. What a caller would notice is the lower number under a header and the silence for a detached row. The one thing to check is whether any listener already subtracts a header count itself, since it would then be off by one in the other direction. I think that is unlikely, but it takes only a quick look at onChangeService in the activity.

Several comments have to follow. The class comment promises the row's current adapter position, which stops being true. The comment by the click listener says the position stays correct after rows shift; that holds, but it should speak of the index and mention the detached row. The callback itself gets a description of its position argument, because the missing definition is what allows the confusion in the first place.

A test should pin four cases with a recording listener. Without a header, the first and last rows report 0 and size minus one. With one header, the row at adapter position 1 reports 0. A holder whose adapter position is -1 produces no call, and that should be tried both with and without a header, since the header variant is the one that a careless subtraction would break. Finally, removing an earlier group and then tapping a later row after layout should report the lower index, which shows that the value is still read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Each row stands for one group of CollectPersonBean objects. The first bean's task person type
  * picks the catalog heading, and the names of beans whose isSelect is "1" are joined into one
- * line. Tapping the row's changeService view passes the type, the whole group and the row's
- * current adapter position to the listener, if one is set.
+ * line. Tapping the row's changeService view passes the type, the whole group and the group's
+ * current index in the adapter's data to the listener, if one is set. Header rows are not counted
+ * in that index, and a tap on a row that no longer has a position is dropped.
  */
 package com.valtato.adapter;
 
@@ -22,6 +23,11 @@
 
 public class CollectPersonAdapter extends BaseQuickAdapter<List<CollectPersonBean>, BaseViewHolder> {
     /**
+     * Result of getDataIndex for a row that currently stands for no group in the data.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Null until setListener is called; taps are ignored while no listener is set.
      */
     public OnChangeServiceListener listener = null;
@@ -30,10 +36,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells the listener about a tap on changeService. Nothing is reported while no listener is
+     * set, or when the tapped row has no index in the data any more.
+     */
     private void notifyChangeService(String personType, List<CollectPersonBean> item, BaseViewHolder helper, View view) {
-        if(listener != null){
-            listener.onChangeService(personType, item, helper.getAdapterPosition());
+        if(listener == null){
+            return;
         }
+        int index = getDataIndex(helper);
+        if(index == NO_INDEX){
+            return;
+        }
+        listener.onChangeService(personType, item, index);
+    }
+
+    /**
+     * Converts the row's current adapter position into an index in the adapter's data.
+     * Example: under one header, the row at adapter position 2 has index 1.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Negative while the row is being removed or the list waits for its next layout. This is
+        // checked before the header count is taken off, which would turn -1 into another value.
+        if(adapterPosition < 0){
+            return NO_INDEX;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -57,8 +86,8 @@
         }
         helper.setText(R.id.personName, TextFormatter.getInstance().format(stringBuilder.toString()));
         final TextView changeService = (TextView) helper.getView(R.id.changeService);
-        // The position is read at tap time, not when the row was bound, so it stays correct after
-        // rows shift.
+        // The index is worked out at tap time, not when the row was bound, so it stays correct
+        // after rows shift. A tap on a row that has just lost its position is dropped.
         changeService.setOnClickListener(view -> {
             notifyChangeService(personType, item, helper, view);
         });
@@ -91,6 +120,14 @@
     }
 
     public interface OnChangeServiceListener{
+        /**
+         * Called when the changeService view of a group's row is tapped.
+         *
+         * @param personType task person type of the group's first bean
+         * @param beanList   the whole group, selected or not
+         * @param position   index of the group in the adapter's data, without header rows;
+         *                   never negative
+         */
         void onChangeService(String personType, List<CollectPersonBean> beanList, int position);
     }
 }
